The category pager always opens on its "all" page, and the fragment gives the screen that hosts it no way to ask for a particular goods category. Someone who arrives with a category in mind has to find and tap its tab. Let the host ask for a category by its id, with 0 meaning the "all" page. The request must work at any time, including before the category list has arrived, and the matching tab must be highlighted. An id that is not among the categories leaves the shown page alone. Hosts that ask for nothing see no difference.

The fragment knows which tab is current through selectedIndex, which starts at 0, and setupViewPager puts the "all" entry first. Nothing here takes a category from outside and turns it into a page. The static accessors do not fill the gap: setSelectedIndex only stores a number and updateTabStyles only restyles tabs, so calling them from a host would embolden one tab while the pager stays on another page.

The awkward part is timing. The categories may still have to be fetched, and PelnoVelSortCallback then hands them over with setCategories and calls setupViewPager. A host that has just created the fragment therefore usually speaks before any page exists. The request has to be remembered and carried out later, so I keep it in a field, pendingCategoryId, and give the host one method, selectCategory. That method stores the id and tries at once; if it is too early, the id simply waits.

I take an id and not a position because positions belong to the fragment. The "all" entry is inserted at index 0, which shifts every fetched category by one, and the host has no reason to know that. A fragment argument read at creation is the obvious alternative, but it covers only the first opening, and it would need extra care so that a rebuilt view does not jump back to the original category after the user has moved on. A waiting request that is cleared once used covers both the first opening and later calls.

An example makes the difference plain. Say the pages are 全部 with id 0, then categories with ids 7, 12 and 31. Today a host interested in 12 has nothing to call, and a first opening rests on index 0. With the new method, selectCategory(12) before the list arrives leaves 12 waiting; when setupViewPager finishes on a resumed fragment, the search finds it at index 2 and the pager goes there. Calling selectCategory(0) finds the "all" page at index 0, and selectCategory(99) matches nothing, so the pager is not touched.

The decision about when to act sits in showPendingCategory, which returns early if nothing is waiting, if pagerAdapter is still null, or if the fragment is not resumed. The last condition matters when the view is rebuilt with categories already held. ViewPager restores its own saved page after onViewCreated, so a switch made during setup could be overwritten. By the time of onResume that restoration is over, which is why I try again there. It also covers a list that arrives while the fragment is paused.

At the end of setupViewPager I make the attempt only after setupTabLayout has run and the last listener is attached. Moving the pager then raises an ordinary page selection, and PelnoVelSortPageListener answers that by setting selectedIndex and calling updateTabStyles. The bold tab follows without a second copy of that bookkeeping. I pass false to setCurrentItem because a jump asked for by code should not slide through the pages in between. If the requested page is already current, ViewPager does nothing, and nothing needs doing.

The id is cleared before the search, so an unknown one is dropped and not retried on every resume. If two requests come in before the pages exist, the later one wins. I use a nullable Integer for the field so that no category id has to be reserved to mean "none", and I copy it to an int before comparing so that the comparison is by value. Without a request the early return is all that happens, so existing hosts keep what they have.

Tests should pin a request made before the list arrives, one made while the pages are showing, and one made while the view is gone and then rebuilt. Each should check both the pager's current item and selectedIndex. An unknown id should leave both as they were, and after a successful request followed by a manual swipe, pausing and resuming should keep the swiped-to page.

@@ -5,7 +5,9 @@
  * held, builds the pager directly. setupViewPager prepends the "all" entry, creates
  * SortPagerAdapter, binds the tabs and attaches page and tab listeners. Those listeners and the
  * callback reach private state through the static accessors at the end, chiefly selectedIndex and
- * updateTabStyles, which keep the bold tab in step with the shown page.
+ * updateTabStyles, which keep the bold tab in step with the shown page. A host can ask for a
+ * category with selectCategory at any time; the request waits until the pages exist and the
+ * fragment is resumed.
  */
 package com.cylaria.suprise.zalvifen.home.fragment;
 
@@ -64,6 +66,10 @@
      */
     public int selectedIndex = 0;
     public PtPelnoVelSortFragment.SortPagerAdapter pagerAdapter;
+    /**
+     * Category id asked for through selectCategory and not handled yet; null when none is waiting.
+     */
+    private Integer pendingCategoryId;
 
     /**
      * Inner class, so it reads and writes the fragment's pageCategories and fragments lists
@@ -169,6 +175,35 @@
         }
     }
 
+    /**
+     * Switches to the page of the given category; id 0 is the "all" page. May be called before the
+     * categories are loaded, in which case the latest request is carried out once they are. An id
+     * that matches no page leaves the shown page as it is.
+     */
+    public void selectCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        showPendingCategory();
+    }
+
+    private void showPendingCategory() {
+        // Waits for onResume, since a recreated ViewPager restores its own saved page after
+        // onViewCreated and would undo an earlier switch.
+        if (pendingCategoryId == null || pagerAdapter == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before the search, so an unknown id is not tried again on every resume.
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < pageCategories.size(); i++) {
+            if (pageCategories.get(i).getCategoryId() == categoryId) {
+                // The page listener updates selectedIndex and the tab styles.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void setupViewPager() {
         // The "all" entry uses id 0 and is inserted once at index 0, so three held categories give
         // four tabs.
@@ -192,6 +227,9 @@
         setupTabLayout(categories);
 
         mViewPager.addOnPageChangeListener(new PelnoVelSortPageDelegate(this));
+
+        // Last, so that every listener hears of the switch.
+        showPendingCategory();
     }
 
     private void setupTabLayout(List<GoodsCategoryBean> sortList) {
@@ -222,6 +260,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingCategory();
     }
 
     // Accessors its category callback and page/tab listeners use.
